The launcher can report the game data as ready when most of it is missing. Today it is enough that the game binary exists and one asset tier is ready. An install that has lost its audio, game, scripts or shaders content still counts as launchable, although the asset configuration declares those paths as required. The game source archive then also stops being required, so the user is not asked for the file that would repair the install. Data should count as ready only when all the declared base content is really there, and complete installs must keep working as they do now.

The data build's `launchReady` decides whether the game may start. It looks for the game binary as a plain file, fetches `assetManagement` from `LauncherHost.config`, and asks `AssetStorage.anyTierReady` whether some tier is usable. The asset configuration, however, declares five entries in `requiredPaths`: the binary and four directories, `Content/Audio`, `Content/Game`, `Content/Scripts` and `Content/Shaders`. The launch check tests only the first of these itself, so the declared requirement and the enforced one have drifted apart.

It could be that `anyTierReady` already covers `requiredPaths`, because it receives the whole asset configuration. I doubt it, since the explicit binary check beside it would then be redundant, and the name suggests that it looks only at each tier's own directories, such as `Content/Packages/1080p`. This still has to be checked in `AssetStorage`. If it does look at `requiredPaths`, the new check repeats some work but gives no wrong answer for a complete install.

`gameDataReady` does refuse to launch while `DataBuildStorage.buildInProgress` is true, which protects against a build that is still running. It does not help once no build is marked as running and the tree is incomplete anyway. The tree lives in the external files directory, so files can be deleted there or copied in by hand and left unfinished. In that state `gameDataReady` relies entirely on `launchReady`.

The consequence reaches beyond the launch button. The same function is the mod launch check and the `requiredUnless` test of the main source slot, so a false positive also makes that archive optional. `Hades2DataBuilder` calls `gameDataReady` as well, and when no main archive is supplied it uses the result to set `hades2Installed`. A damaged install can therefore pass as an existing one during a build. Correcting `launchReady` fixes all of these at once, and that is why I make the change there and not in the individual callers.

Take a tree that has the binary and a complete 1080p tier but no `Content/Scripts`. Under the present lines `binary.isFile` is true, `assets` is not null and, if `anyTierReady` looks only at tier directories, the result is true. Under the new lines `File(root, "Content/Scripts").list()` returns null, `baseFilesPresent` returns false, and the data is not ready. With all four directories populated, `baseFilesPresent` returns true and the answer again depends on the tier check, exactly as before.

Existence alone is too weak a test for the directories. An unpack or copy that stops early can leave `Content/Shaders` created but empty, and an `isDirectory` check would accept it. I therefore require at least one entry. `File.list()` covers every case in one call: it returns null for a missing path or a plain file and an empty array for an empty directory, so `isNullOrEmpty` rejects all three. The binary keeps its `isFile` test, because a directory of that name must not pass.

I considered checking every file against a manifest or walking the tree recursively. Nothing in these lines provides a manifest, and a recursive walk would be expensive for a check that probably runs while the launcher draws its screen. Listing four directories at their top level is cheap, although it cannot notice a directory that is only partly filled. I accept that limit, because the aim is to enforce what the configuration already declares.

Adding four more literals to `launchReady` would fix the symptom and keep the cause, which is that the required paths are written in two places. I prefer to name the subdirectory, the binary and the content directories once in the companion object and use them for both `requiredPaths` and the launch check. `rootDir` and the launch check then also share one helper for the tree's location. The constants and helpers can be private, since only this class needs them, and `requiredPaths` still holds the same five strings in the same order.

When `getExternalFilesDir(null)` returns null, the helper returns null and the check returns false, which matches the present result. The check order also stays the same: base files first, then the asset configuration, then the tiers. Two comments need correcting, the one above the configuration and the one in `gameDataReady`, because both describe `launchReady` as checking only the binary and a tier.

A test should build a complete temporary tree with one ready tier and assert that `gameDataReady` returns true. It should then remove each content directory in turn, and separately empty one, and expect false every time. Another case should replace the binary with a directory. Any existing test that fakes readiness with only a binary and a tier would need the four directories as well, so I have to look for such fixtures.

@@ -94,9 +94,9 @@
         // once during install. Lambdas that take a ctx run only when the launcher invokes them.
         // Asset management requires the listed base paths plus a high or low tier, and those tiers
         // use the 1080p and 720p directories. The data build takes a required hades2 ZIP and an
-        // optional hades1 ZIP. Its launchReady needs both a file at hades2/Hades II under external
-        // files and at least one ready asset tier, and it returns false when the external files
-        // dir is null.
+        // optional hades1 ZIP. Its launchReady needs the base files that asset management lists as
+        // required, which are the binary and the shared content directories, and at least one ready
+        // asset tier. It returns false when the external files dir is null.
         LauncherHost.install(
             LauncherConfig(
                 title = getString(R.string.h2_game_title),
@@ -215,10 +215,9 @@
                         getString(R.string.h2_screen_gamepad_action_hint),
                         TouchGamepadEditorActivity::class.java)),
                 assetManagement = AssetManagementConfig(
-                    gameSubdir = "hades2",
-                    rootDir = { ctx -> ctx.getExternalFilesDir(null)?.let { File(it, "hades2") } },
-                    requiredPaths = listOf("Hades II", "Content/Audio", "Content/Game", "Content/Scripts",
-                        "Content/Shaders"),
+                    gameSubdir = GAME_SUBDIR,
+                    rootDir = { ctx -> gameDataDir(ctx) },
+                    requiredPaths = listOf(GAME_BINARY) + CONTENT_DIRS,
                     highTier = AssetTierConfig(ASSET_HIGH, getString(R.string.h2_asset_high), "High",
                         listOf("Content/Packages/1080p", "Content/Movies/1080p")),
                     lowTier = AssetTierConfig(ASSET_LOW, getString(R.string.h2_asset_low), "Low",
@@ -250,9 +249,8 @@
                     builder = Hades2DataBuilder(),
                     consumeSourceSwitch = false,
                     launchReady = { ctx ->
-                        val binary = ctx.getExternalFilesDir(null)?.let { File(it, "hades2/Hades II") }
                         val assets = LauncherHost.config.assetManagement
-                        binary != null && binary.isFile && assets != null && AssetStorage.anyTierReady(ctx, assets)
+                        baseFilesPresent(ctx) && assets != null && AssetStorage.anyTierReady(ctx, assets)
                     },
                     showOnMainScreen = true),
                 gpuDriverManagement = GpuDriverConfig(GpuDriverEntry.HIDDEN_ICON_HOLD, enabled = true),
@@ -401,6 +399,18 @@
         const val ASSET_HIGH = "1080p"
         const val ASSET_LOW = "720p"
 
+        // The installed game tree is this directory under the external files dir.
+        private const val GAME_SUBDIR = "hades2"
+        // The binary and the content directories are relative to the game tree. Every asset tier
+        // needs them, so they form both the requiredPaths of asset management and the base part of
+        // the data build's launch check.
+        private const val GAME_BINARY = "Hades II"
+        private val CONTENT_DIRS = listOf(
+            "Content/Audio",
+            "Content/Game",
+            "Content/Scripts",
+            "Content/Shaders")
+
         const val ENV_RENDER_W = "HADES2_RENDER_W"
         const val ENV_RENDER_H = "HADES2_RENDER_H"
         const val ENV_PRESENT_MODE = "HADES2_PRESENT_MODE"
@@ -437,6 +447,24 @@
         const val ENV_VULKAN_DRIVER_DIR = "HADES2_VULKAN_DRIVER_DIR"
         const val ENV_VULKAN_DRIVER_LIB = "HADES2_VULKAN_DRIVER_LIB"
 
+        /** The installed game tree, or null when the external files dir is unavailable. */
+        private fun gameDataDir(context: Context): File? =
+            context.getExternalFilesDir(null)?.let { File(it, GAME_SUBDIR) }
+
+        /**
+         * Whether the files that every asset tier shares are in place. The binary must be a file,
+         * and each content directory must hold at least one entry, because an unpack or copy that
+         * stopped early can leave an empty directory behind. Only the top level of each directory
+         * is read, so this does not prove that its contents are complete.
+         */
+        private fun baseFilesPresent(context: Context): Boolean {
+            val root = gameDataDir(context) ?: return false
+            if (!File(root, GAME_BINARY).isFile) return false
+            // list() returns null for a missing path and for a plain file, so both are rejected
+            // together with empty directories.
+            return CONTENT_DIRS.all { dir -> !File(root, dir).list().isNullOrEmpty() }
+        }
+
         /**
          * Whether the game data is ready so the guest may launch. False while a data build is in
          * progress; otherwise the data build's launch check decides, and true without a data build.
@@ -447,9 +475,10 @@
             // A build in progress blocks launching even if the launchReady check would pass, so a
             // half-written data set is never used.
             if (DataBuildStorage.buildInProgress(context, build)) return false
-            // Here this calls the data build's launchReady, which checks for the binary and a
-            // ready asset tier. The same function is also the mod launchReady check and the
-            // requiredUnless test of the hades2 source slot.
+            // Here this calls the data build's launchReady, which checks for the binary, the
+            // shared content directories and a ready asset tier. The same function is also the mod
+            // launchReady check and the requiredUnless test of the hades2 source slot, so an
+            // incomplete install makes that source required again.
             return build.launchReady?.invoke(context) ?: true
         }
 
